Deleting a customer from the list gives the user almost no feedback. After Ok is pressed, the card looks the same until the server answers. A second long press can send the same delete again. A refusal, an empty reply or an unreadable reply leaves the row in place without saying why. The delete question also reads "Are you sure to delete  ?" when the card shows the customer name because the farm name is empty.

The delete should clearly show that it is in progress and send only one request per row at a time. It should tell the user when the delete did not happen, and the question should name the row the way the card does.

Today a long press on a card opens a confirmation dialog. Who gets it depends on the session: when employee_id2 is "0" every row can be deleted, and otherwise only rows whose delete_customer is "1". The two cases build the same dialog word for word in two anonymous listeners, and the only difference between them is the condition. Pressing Ok calls delete_customer with the customer id and the row object. That method posts the request through Volley and returns straight away. The card stays exactly as it was until onResponse runs.

Several things are weak here, and they all belong to the same delete flow. Nothing records that a request is on its way, so the user can long press the same card again, confirm again, and send a second POST for the same customer. If both replies say "okay", the second remove finds nothing, but "successfully deleted" appears twice. Inside onResponse, only an entry with status "okay" does anything. Any other status is skipped silently, an empty responseList does nothing, and a JSONException is caught with an empty block. From the user's point of view a refused or garbled delete looks the same as a request that never left. The error listener is the only failure path that says anything at all.

The dialog text is built from farmname. The title logic already treats an empty farm name as "show the customer name instead". So for those cards the dialog asks "Are you sure to delete  ?", with nothing between the two spaces, even though the card itself shows a name.

My plan is to keep a set of rows whose delete has been sent and not yet answered, held as a final HashSet field next to the session. delete_customer adds the row before it builds the request. If the add fails because the row is already there, the method returns without sending anything. That makes "one request per row at a time" true at the single place where requests are made, whatever path leads there. The set holds the row objects themselves, the same objects the adapter already removes by object. A pending mark therefore survives a search that swaps customerListFiltered, because the filter keeps the same row objects in the sublist.

While a row is pending its card should look different. onBindViewHolder sets the item view's alpha to 0.5f when the row is in the set and to 1f otherwise. Setting it in both directions matters because holders are recycled, and a dimmed holder must not carry its alpha over to another customer. To redraw just the affected card when a row enters or leaves the set, I add a small refresh_row helper. It looks the row up in customerListFiltered with indexOf and calls notifyItemChanged only when the index is not negative. If a search has hidden the row in the meantime, there is nothing to redraw, and the next bind will pick up the right alpha anyway.

The duplicated dialog becomes one confirm_delete method that takes the customer id, the name to show and the row. If the row is already pending, it shows "Delete already in progress" instead of opening a second dialog. Otherwise it builds the same dialog as today: not cancelable, the DELETE... title and the delete icon, Ok in the negative slot and CANCEL in the positive slot. I deliberately leave the button placement alone. Swapping the slots would change where the buttons appear on screen, and that is not part of this task. The two listener branches in onBindViewHolder then collapse into a single condition, employee_id2.equals("0") || delete_customer.equals("1"). Because of short-circuiting, delete_customer is still not read when employee_id2 is "0", exactly as the nested if did. The else branch still clears the long-press listener so recycled rows lose it. The listener still returns true, so lifting the finger does not also open the edit screen.

For the name, bind now computes display_name once, the farm name or the customer name when the farm name is empty, and uses it both for the title and for the dialog. A card for a customer with farm name "" and customer name "Ana Cruz" today shows "Ana Cruz" but asks "Are you sure to delete  ?". With the change it asks "Are you sure to delete Ana Cruz ?". When the farm name is not empty, nothing changes.

onResponse is where the most care is needed. First it takes the row out of the pending set, whatever the reply says, so a failed attempt can be retried. The loop then records whether any entry had status "okay". For the first entry that is not "okay", it keeps optString("message", "") as the reason. A JSONException now sets an unreadable flag instead of being swallowed. After the try, if any entry was "okay", the row is removed from both lists with the same two remove calls and notifyDataSetChanged as before, and the toast "successfully deleted" is shown. Otherwise, an unreadable reply shows "Could not read the server reply". A reply that was read but had no "okay" shows the server's message, or "Customer was not deleted" when the message is missing, empty or the literal "null" that optString gives for a JSON null. Both failure paths call refresh_row so the card comes back to full opacity.

Working out deleted inside the try and acting on it afterwards keeps one existing behaviour. Today, a reply whose first entry is "okay" and whose second entry lacks "status" has already removed the row inside the loop before the exception. With the flag, that reply still removes the row, because deleted is already true when the catch runs. One behaviour does change slightly on purpose. A reply with several "okay" entries used to toast once per entry. Now it toasts once and removes once, which is what a single delete means.

The error listener keeps its "Something went wrong" toast. Before the toast it now removes the row from the pending set and refreshes it, so the card is no longer dimmed and another long press can retry. Without this, a network failure would leave a row dimmed and blocked for good.

The request itself does not change. The URL, the POST method and the three parameters company_id, customer_id and employee_id are all the same, and the reply is still read as a responseList of objects with a status. The "message" key is only read optionally, so a server that never sends it still works and the user sees the generic text. The leftover Bundle with branch_id2 and province stays where it is in the success path, and so do the jsonObject and jsonArray fields. The class header comment gains a sentence about dimming and failure toasts. The delete_customer javadoc gains a sentence about ignoring a second call for a pending row. Neither would be accurate without that.

Two examples show the difference. Take the reply {"responseList":[{"status":"failed","message":"Customer has schedules"}]}. Today it leaves the card untouched and silent. With the change the card dims while waiting, then returns to full opacity with the toast "Customer has schedules". Now take a user who confirms a delete and long presses the same card again before the reply. Today a second dialog opens, and Ok sends a second POST. With the change the card is dimmed and the toast "Delete already in progress" appears. Only one POST goes out, and the single "okay" reply removes the row once.

A test should pin down several things. A second delete_customer call for a pending row sends no request. A non-"okay" reply and a malformed reply both leave the row in both lists and clear its pending mark. A reply with "okay" anywhere in the array removes the row exactly once, even when a later entry is malformed. The error listener clears the pending mark. And binding a pending row sets alpha 0.5 while binding any other row sets 1.

@@ -5,6 +5,8 @@
  * in onCreateViewHolder supplies employee_id2 and company_id, which decide whether a long press
  * can delete a row and are sent with the delete request. A confirmed delete is posted to the
  * server through Volley, and only a reply with status "okay" removes the row from both lists.
+ * While a delete waits for its reply the card is dimmed and cannot be sent again; a refused,
+ * unreadable or failed delete says so in a toast and brings the card back.
  */
 package com.quarilia.www.schednotes_v2.Modules.Customer.Customer_List;
 
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +77,12 @@
     String employee_id2, company_id, branch_id2, province;
 
     SessionManager session;
+
+    /**
+     * Rows whose delete request has been sent and not yet answered. Held by object, so a pending
+     * row stays pending when a search swaps the shown list.
+     */
+    private final Set<Customer_List_model> pendingDeletes = new HashSet<Customer_List_model>();
 
     /**
      * Both fields start as the caller's list object, so deletions also shrink the list the caller
@@ -111,12 +121,14 @@
         final String delete_customer = customerListFiltered.get(position).getDelete_customer();
         final Customer_List_model row = customerListFiltered.get(position);
 
-        // The title falls back to the customer name when the farm name is the empty string.
-        if (farmname.equals("")) {
-            holder.tv_farmname.setText(customer_name);
-        } else {
-            holder.tv_farmname.setText(farmname);
-        }
+        // The title falls back to the customer name when the farm name is the empty string, and
+        // the delete dialog names the row the same way.
+        final String display_name = farmname.equals("") ? customer_name : farmname;
+        holder.tv_farmname.setText(display_name);
+
+        // A card whose delete is still waiting for the server is dimmed until the reply comes;
+        // set both ways so recycled holders do not keep another row's dimming.
+        holder.itemView.setAlpha(pendingDeletes.contains(row) ? 0.5f : 1f);
 
         int red = ResourcesCompat.getColor(context.getResources(), R.color.customer_view, null);
         int white = ResourcesCompat.getColor(context.getResources(), R.color.customer_white, null);
@@ -181,72 +193,56 @@
 
         // When employee_id2 is "0", a long press can delete any row; other employees can delete
         // only rows whose delete_customer is "1".
-        if (employee_id2.equals("0")) {
+        if (employee_id2.equals("0") || delete_customer.equals("1")) {
             holder.btn_customer.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The dialog is not cancelable, so Back or a touch outside does not close it.
-                    // The delete runs only from the button labelled Ok, which sits in the negative
-                    // slot, while CANCEL in the positive slot only closes the dialog.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("Are you sure to delete " + farmname + " ?")
-                            .setCancelable(false)
-                            .setTitle("DELETE...")
-                            .setIcon(R.drawable.delete)
-                            .setNegativeButton("Ok",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-
-                                            // The row itself, not its bind-time position, which
-                                            // may be stale when the reply comes.
-                                            delete_customer(customer_id, row);
-                                        }
-                                    })
-                            .setPositiveButton("CANCEL",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-
-                                        }
-                                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    confirm_delete(customer_id, display_name, row);
                     // consumed, so lifting the finger does not also open the edit screen
                     return true;
                 }
             });
         } else {
-            if (delete_customer.equals("1")) {
-                holder.btn_customer.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage("Are you sure to delete " + farmname + " ?")
-                                .setCancelable(false)
-                                .setTitle("DELETE...")
-                                .setIcon(R.drawable.delete)
-                                .setNegativeButton("Ok",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-
-                                                delete_customer(customer_id, row);
-                                            }
-                                        })
-                                .setPositiveButton("CANCEL",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-
-                                            }
-                                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                        return true;
-                    }
-                });
-            } else {
-                // recycled rows must not keep a delete listener from another customer
-                holder.btn_customer.setOnLongClickListener(null);
-            }
-        }
+            // recycled rows must not keep a delete listener from another customer
+            holder.btn_customer.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Asks before deleting row, naming it as its card does; a row whose delete is still waiting
+     * for the server only gets a toast.
+     */
+    void confirm_delete(final String customer_id, String display_name, final Customer_List_model row) {
+        if (pendingDeletes.contains(row)) {
+            Toast.makeText(context, "Delete already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The dialog is not cancelable, so Back or a touch outside does not close it.
+        // The delete runs only from the button labelled Ok, which sits in the negative
+        // slot, while CANCEL in the positive slot only closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Are you sure to delete " + display_name + " ?")
+                .setCancelable(false)
+                .setTitle("DELETE...")
+                .setIcon(R.drawable.delete)
+                .setNegativeButton("Ok",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+
+                                // The row itself, not its bind-time position, which
+                                // may be stale when the reply comes.
+                                delete_customer(customer_id, row);
+                            }
+                        })
+                .setPositiveButton("CANCEL",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -257,9 +253,16 @@
 
     /**
      * Asks the server to delete customer_id and, on an "okay" reply, drops removed from the lists;
-     * nothing changes locally until the reply arrives.
+     * until the reply arrives the row is only dimmed. A call for a row that is already waiting
+     * sends nothing.
      */
     void delete_customer(final String customer_id, final Customer_List_model removed) {
+        // Only one request per row at a time.
+        if (!pendingDeletes.add(removed)) {
+            return;
+        }
+        refresh_row(removed);
+
         // The base address comes from the schednotes string resource, and the script path is
         // appended to it.
         String URL = context.getString(R.string.schednotes) + "customer/delete_customer.php";
@@ -269,8 +272,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Malformed JSON or a missing key throws a JSONException, which is caught
-                        // with no message and leaves the lists as they are.
+                        // The row stops waiting whatever the reply says, so it can be undimmed or
+                        // tried again.
+                        pendingDeletes.remove(removed);
+                        boolean deleted = false;
+                        boolean unreadable = false;
+                        String message = null;
+
+                        // Malformed JSON or a missing key throws a JSONException; entries read
+                        // before it still count.
                         try {
                             jsonObject = new JSONObject(response);
                             // The reply is expected as an object with a "responseList" array whose
@@ -281,25 +291,42 @@
                                 JSONObject jo = jsonArray.getJSONObject(i);
                                 String status = jo.getString("status");
 
-                                // Each entry with status "okay" removes the row; any other status
-                                // is ignored without a message.
+                                // Any entry with status "okay" means the row is gone on the
+                                // server; the first other entry may explain a refusal.
                                 if (status.equals("okay")) {
-                                    Toast.makeText(context, "successfully deleted", Toast.LENGTH_SHORT).show();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("branch_id", branch_id2);
-                                    bundle.putString("province", province);
-
-                                    // removed from both lists by the object, wherever it sits now
-                                    Customerview_list.remove(removed);
-                                    // When both fields are the same list, the first remove already
-                                    // took the row, so this call finds nothing and returns false.
-                                    customerListFiltered.remove(removed);
-                                    Customer_List_adapter.this.notifyDataSetChanged();
+                                    deleted = true;
+                                } else if (message == null) {
+                                    message = jo.optString("message", "");
                                 }
                             }
 
                         } catch (JSONException e) {
-
+                            unreadable = true;
+                        }
+
+                        if (deleted) {
+                            Toast.makeText(context, "successfully deleted", Toast.LENGTH_SHORT).show();
+                            Bundle bundle = new Bundle();
+                            bundle.putString("branch_id", branch_id2);
+                            bundle.putString("province", province);
+
+                            // removed from both lists by the object, wherever it sits now
+                            Customerview_list.remove(removed);
+                            // When both fields are the same list, the first remove already
+                            // took the row, so this call finds nothing and returns false.
+                            customerListFiltered.remove(removed);
+                            Customer_List_adapter.this.notifyDataSetChanged();
+                        } else if (unreadable) {
+                            Toast.makeText(context, "Could not read the server reply", Toast.LENGTH_SHORT).show();
+                            refresh_row(removed);
+                        } else {
+                            // A refusal without its own text, or with a JSON null, gets a
+                            // generic message.
+                            if (message == null || message.equals("") || message.equals("null")) {
+                                message = "Customer was not deleted";
+                            }
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            refresh_row(removed);
                         }
                     }
                 },
@@ -308,7 +335,10 @@
                     public void onErrorResponse(VolleyError error) {
                         try {
 
-                            // Network or server errors only show a toast, and the row stays.
+                            // Network or server errors only show a toast, and the row stays,
+                            // undimmed and ready for another attempt.
+                            pendingDeletes.remove(removed);
+                            refresh_row(removed);
                             Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
 
@@ -334,6 +364,17 @@
         // The request joins the queue from AppController.getInstance(), and the method returns
         // before any reply.
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Redraws row where it is shown now, so its dimming follows pendingDeletes; a row hidden by
+     * a search is left for its next bind.
+     */
+    private void refresh_row(Customer_List_model row) {
+        int index = customerListFiltered.indexOf(row);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
